The two place-screen tests repeat the same setup and checks. Each names its screen class twice, builds and sets up the screen, fetches the map and asserts the Pune marker. The place values are written out twice: once as extras and again as the literals the marker and text assertions expect. If one set is changed and the other is not, the tests fail for a reason that has nothing to do with the screens. The own-location test also repeats its last fix as literals. I want each value stated once, the shared open-and-check steps written once, and every current assertion kept exactly as strict as it is now.

Today `place(Class<?>)` builds an Intent with four extras: `key_city` "Pune", `key_lat` 18.52, `key_longi` 73.85 and `PHONE` "5550100". The two place tests then call `Robolectric.buildActivity(X.class, place(X.class)).setup().get()`, which names the screen class twice on one line. Each test passes its screen and map id to `mapOf` and calls `assertMarker` with the literals 18.52, 73.85, "Pune" and 5. Finally each test reads one TextView by casting `findViewById` and calling `getText().toString()`.

The header comment says the two screens share one set of extras "so their marker assertions share those numbers". The sharing is only a promise, though. The numbers are typed in `place` and again in both `assertMarker` calls, and "Pune" also appears in the toolbar assertion. That makes five places where the place data lives.

The own-location test has the same kind of duplication. It sets 28.61 and 77.21 on `last` and then passes the same two literals to `assertMarker`.

I want the place data in private constants: the city, latitude, longitude, phone, and the zoom the place screens use. The extras and the assertions then read from one source. These constants are private, so nothing outside the class relies on them. `PostOfficeSearchTest` uses only `mapOf` and `assertMarker`, and I am not touching either signature or body.

For the repeated steps, I replace `place` with a generic helper, `showPlace(Class<T> screenClass, int mapId)` with `T extends FragmentActivity`. It builds the Intent with the shared extras, builds and sets up the activity, and asserts the marker on the given fragment's map. It then returns the typed activity so each test can make its own extra check. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, so `.setup().get()` yields a `T` without a cast. `FragmentActivity` is already imported, and `mapOf` already accepts it.

A second small helper, `textOf(FragmentActivity, int)`, takes over the cast-and-read of a TextView that both tests currently spell out. With both helpers in place, each place test shrinks to one line that opens and checks the map, plus one `assertEquals` on its own view.

I thought about the alternative the file half suggests. I could keep `place` as it is, hoist only the literals into constants, and leave the build-and-assert lines in each test. That removes the value duplication but keeps the class-named-twice pattern and the identical `assertMarker` line in both tests. A third place screen would copy all of it again. Folding the marker check into the helper is safe because both tests make exactly the same marker assertion; only the map id differs, and that becomes a parameter.

I also considered moving the TextView check into the helper by passing a view id and an expected text. The two tests check different views against different values: the toolbar title against the city, and `txtPhone` against the phone. Keeping those checks in the tests makes it clear what each test is actually about, and their names still describe them.

For the own-location test I do not introduce constants. The `Location last` object is right there, so I pass `last.getLatitude()` and `last.getLongitude()` to `assertMarker`. A Location stores its coordinates as doubles, so these return exactly 28.61 and 77.21, the values that were set. The comparison keeps its 1e-9 tolerance. The comment above still states the numbers the marker lands on, and that stays true. The zoom of 16 and the null title stay as literals because they appear only once.

Here is the pin screen under the present lines. The intent carries `key_city` "Pune", `key_lat` 18.52 and `key_longi` 73.85. `assertMarker` expects one marker at 18.52, 73.85 titled "Pune", a camera latitude of 18.52 and a zoom of exactly 5. The toolbar text must equal "Pune". Under the new lines, `CITY`, `LATITUDE`, `LONGITUDE` and `PLACE_ZOOM` hold exactly those values, so every comparison is identical. The location map works the same way: the same marker expectations with `R.id.showonmap1`, and `txtPhone` must read "5550100", now as `PHONE`. Nothing is loosened. No tolerance changes, no assertion is dropped, and the order stays the same: marker first, then the view text.

One edge case concerns types. `LATITUDE` and `LONGITUDE` must be doubles so `putExtra` stores a double extra, as the literal 18.52 did. A float constant would change the extra's type, and the screen probably reads it with a double getter. `PLACE_ZOOM` is a float so it matches the `zoom` parameter of `assertMarker`. The zoom literal 5 was an int widened to float before, so the value is the same. The helper keeps the existing comment that `key_city` becomes the marker title and the toolbar text asserted below, which stays accurate.

The header comment names `place` and claims the marker assertions share the numbers. I rewrite that part to say that one helper opens and checks both place screens, and that the values live in constants read by both the extras and the assertions. The comment inside `assertMarker` about zoom 16 and 5 remains true, so it stays. Nothing else in the program calls `place`, since it is private, so removing it affects no other file.

@@ -1,9 +1,9 @@
 /*
  * Gets each map screen's GoogleMap by adding a callback to its map fragment and draining the main
  * looper, then checks the marker and the camera. mapOf and assertMarker are public and static so
- * PostOfficeSearchTest can check its area map the same way. place gives both place screens one set
- * of extras, Pune at 18.52, 73.85 with a phone number, so their marker assertions share those
- * numbers.
+ * PostOfficeSearchTest can check its area map the same way. Both place screens are opened and
+ * checked by one helper with one set of extras, Pune at 18.52, 73.85 with a phone number, held in
+ * constants that both the extras and the marker assertions read.
  */
 package com.taldevik.offlinemap;
 
@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
+    /** The place both place screens are opened at, and the zoom their maps are expected to use. */
+    private static final String CITY = "Pune";
+    private static final double LATITUDE = 18.52;
+    private static final double LONGITUDE = 73.85;
+    private static final String PHONE = "5550100";
+    private static final float PLACE_ZOOM = 5;
+
     /** The map that the screen's map fragment hands out, once its posted callbacks have run. */
     public static GoogleMap mapOf(FragmentActivity screen, int fragmentId) {
         // A one-slot array, since the anonymous callback can only capture a final local but must
@@ -74,10 +81,23 @@
         assertEquals(zoom, map.getCameraPosition().zoom, 0f);
     }
 
-    private static Intent place(Class<?> screen) {
+    /**
+     * Opens the place screen with the shared extras, asserts that the map in the given fragment
+     * marks the place with the city as title at the place zoom, and hands the screen back for its
+     * own checks.
+     */
+    private static <T extends FragmentActivity> T showPlace(Class<T> screenClass, int mapId) {
         // key_city becomes the marker title and the toolbar text asserted below.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_city", "Pune")
-                .putExtra("key_lat", 18.52).putExtra("key_longi", 73.85).putExtra("PHONE", "5550100");
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("key_city", CITY)
+                .putExtra("key_lat", LATITUDE).putExtra("key_longi", LONGITUDE).putExtra("PHONE", PHONE);
+        T screen = Robolectric.buildActivity(screenClass, extras).setup().get();
+        assertMarker(mapOf(screen, mapId), LATITUDE, LONGITUDE, CITY, PLACE_ZOOM);
+        return screen;
+    }
+
+    /** The text that the screen's TextView with the given id shows. */
+    private static String textOf(FragmentActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -94,7 +114,7 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, last);
 
         ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class).setup();
-        assertMarker(mapOf(screen.get(), R.id.map), 28.61, 77.21, null, 16);
+        assertMarker(mapOf(screen.get(), R.id.map), last.getLatitude(), last.getLongitude(), null, 16);
         // the location updates that the screen's tracker asked for end with the screen
         screen.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -102,17 +122,13 @@
 
     @Test
     public void pinMapShowsThePlaceWithItsTitle() {
-        MN_showmappincode screen = Robolectric.buildActivity(MN_showmappincode.class, place(MN_showmappincode.class))
-                .setup().get();
-        assertMarker(mapOf(screen, R.id.mappin), 18.52, 73.85, "Pune", 5);
-        assertEquals("Pune", ((TextView) screen.findViewById(R.id.toolbar_mapTitletext)).getText().toString());
+        MN_showmappincode screen = showPlace(MN_showmappincode.class, R.id.mappin);
+        assertEquals(CITY, textOf(screen, R.id.toolbar_mapTitletext));
     }
 
     @Test
     public void locationMapShowsThePlaceAndThePhoneNumber() {
-        MapsActivityLoction screen = Robolectric.buildActivity(MapsActivityLoction.class, place(MapsActivityLoction.class))
-                .setup().get();
-        assertMarker(mapOf(screen, R.id.showonmap1), 18.52, 73.85, "Pune", 5);
-        assertEquals("5550100", ((TextView) screen.findViewById(R.id.txtPhone)).getText().toString());
+        MapsActivityLoction screen = showPlace(MapsActivityLoction.class, R.id.showonmap1);
+        assertEquals(PHONE, textOf(screen, R.id.txtPhone));
     }
 }
